The label above the bar shows only fixed text, so anyone dragging the bar cannot see the value they are picking unless the calling screen rewrites the label itself on every change. The view should optionally show the current value next to its label and keep it up to date.

Right now setTextView writes the caller's string straight into textView, and onProgressChanged does nothing but pass the progress on to changeListener. The view never shows the number it holds. A screen that wants the value on screen has to handle onSeekChanged and call setTextView again with the number built in. Each such screen then has to rebuild the label text by hand.

The view owns both the label and the bar, so it is the natural place to join them. I keep the caller's label in a field and add a switch, set through a public setShowProgress, that is off by default. A private updateLabel method builds the shown text from the stored label and, when the switch is on, appends ": " and seekBar.getProgress(). setTextView, the new setter and onProgressChanged all go through it. onProgressChanged fires for drags and for setSeekBarProgress alike, so both keep the label current. I call updateLabel before notifying changeListener. A listener that reads textView then sees the new text. I rejected a formatting callback or a format string: that would be a larger surface than a simple on/off need calls for.

With the switch off, updateLabel sets textView to exactly the string passed to setTextView, including null. Every existing caller therefore sees the same text as today. With the switch on, a null label is treated as empty, so the text reads ": 5" and not "null: 5". One caveat: textView is public. Text that a caller sets directly on it gets overwritten on the next progress change, whether or not the switch is on. A test should pin down that the default leaves the label untouched. It should also check that turning the switch on shows the value at once, and that a setSeekBarProgress call updates it.

For example, take setTextView("Opacity"), setSeekBar(100) and setSeekBarProgress(40). Today the label reads "Opacity". With the new lines and the default, it still reads "Opacity". After setShowProgress(true) it reads "Opacity: 40", and a drag to 55 changes it to "Opacity: 55".

@@ -51,8 +51,26 @@
         seekBar.setOnSeekBarChangeListener(this);
     }
 
+    private String labelText = "";
+    private boolean showProgress;
+
     public void setTextView(String text){
-        textView.setText(text);
+        labelText = text;
+        updateLabel();
+    }
+
+    public void setShowProgress(boolean show){
+        showProgress = show;
+        updateLabel();
+    }
+
+    private void updateLabel(){
+        if (showProgress){
+            String prefix = labelText == null ? "" : labelText;
+            textView.setText(prefix + ": " + seekBar.getProgress());
+        } else {
+            textView.setText(labelText);
+        }
     }
 
     public void setSeekBar(int max){
@@ -74,6 +92,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is dropped, so the listener cannot tell a drag from a setSeekBarProgress call.
+        updateLabel();
         if (changeListener != null){
             changeListener.onSeekChanged(this, progress);
         }
